A network refresh cannot tell "there is no network" apart from "the network could not be read". If the connectivity service is missing, or the service or the active-network lookup throws, the shared state is set to disconnected with type 0. Every instance then gets a connectivity event and a type event for an outage that may not exist, and gets both again on the next good refresh. A refresh whose lookup fails should leave the shared state and all instances alone. A real "no active network" answer should still report disconnected with type 0.

Today `run()` does two jobs in one body. An inner block reads the network into `NetworkState`, and a loop then pushes any difference into each instance's runtime state through `XSdkInner.setWingsLevel`. The read block collapses three different outcomes into one. The first is `getSystemService` throwing, which sets `connectivityManager = null`. The second is a null manager, which leaves `networkInfo` null. The third is `getActiveNetworkInfo` throwing, which also leaves `networkInfo` null. All three reach the same `else` branch, which calls `setNetworkConnected(false)` and `setNetworkType(0)`. The comment there says so outright: "when the service or lookup throws, the state becomes disconnected with type 0."

That is the weakness. A failed read is treated as a fact about the network. Say an instance holds `mIsNetworkConnected = true` and `mNetworkType = 1`, and `getActiveNetworkInfo` throws once. Today the shared state becomes false/0. The loop finds both values changed, so it fires `connectivityEventId` and then `networkTypeEventId` for that instance. When the next refresh succeeds and reads connected with type 1, both events fire again. Each instance sees a brief false outage caused only by the lookup failing.

What I want is for the read to report whether it produced an answer, and for `run()` to stop there when it did not. Under the new lines, the same throwing lookup returns early. `NetworkState` keeps its previous values, the loop never runs, and the instance keeps true/1 with no signal at all. A genuine null from `getActiveNetworkInfo`, meaning no active network, still writes false/0. An instance holding true/1 still gets both events in that case, exactly as now.

I move the read into a private `readNetworkState()` that returns a boolean, and I do not thread a flag through the existing inner block. With early returns inside a method, each failure exits at the point where it happens. `connectivityManager` also stays definitely assigned without the `= null` fallback. A flag would need the same null checks the block already has, plus a final test of the flag, and `run()` would still be hard to read. The method is private, so nothing outside the class changes shape. `NetworkState` posts `new NetworkUpdater(context)` to its handler, and that construction and `Runnable` contract stay as they are.

A null return from `getSystemService` is the one case where I have to choose. Today it gives false/0. I treat it as a failure too. A missing connectivity service says nothing about whether a network is up, and reporting an outage from it has the same false-signal problem as an exception. Callers will notice this: with no service, the shared state and instances now keep their last values instead of flipping to disconnected. The task names this case so it is not a surprise.

The loop itself does not change. It still reads `NetworkState.networkConnected` and `NetworkState.networkType` per instance. It still skips instances whose `DorreRix` is null. It still checks connectivity and type separately, so one refresh can fire both events. The comment about skipped instances seeing the change "on a later refresh" stays true. On the very first refresh, a failed read now leaves `NetworkState` at whatever it starts with, and instances keep their own values. That is more honest than claiming a disconnect.

Two comments become false and need rewording. The comment in the `else` branch must stop claiming that throws lead to false/0. It should describe only the no-active-network case. The class header says the updater "Reads the active network … into NetworkState". It should now also say that a failed read leaves the state and all instances untouched. The `printStackTrace` calls stay as the file's existing way of reporting these throws.

One edge deserves thought. `networkInfo.isConnected()` and `getType()` are still called outside any try, exactly as before, so their behaviour is unchanged. Only the two calls that were already wrapped gain the new early return. The thread model stays the same. The comment says the updater only runs on the `NetworkState` handler, and every early return comes before either setter, so the early return cannot leave the shared fields half-written. Both setters run together or neither runs.

A test should pin three things down. First, a context whose `getSystemService` throws: `NetworkState` should be unchanged and no `setWingsLevel` call should happen. Second, a manager whose `getActiveNetworkInfo` throws: same expectations. Third, a manager returning null `NetworkInfo`: the state should read false/0, and an instance previously at true/1 should get both the connectivity and the type event, once each. A fourth case with a null service would confirm the choice made above.

@@ -2,7 +2,9 @@
  * Reads the active network from ConnectivityManager into NetworkState. It then pushes any change
  * into the runtime state of each registered instance and signals it through setWingsLevel, with
  * separate event ids for connectivity and for type. It is only posted to the NetworkState handler,
- * so its updates to the shared fields run one after another on that thread.
+ * so its updates to the shared fields run one after another on that thread. When the network cannot
+ * be read at all, NetworkState and every instance keep their last known values and nothing is
+ * signalled.
  */
 package dorrerix.network;
 
@@ -23,35 +25,10 @@
 
   @Override
   public void run() {
-    {
-      ConnectivityManager connectivityManager;
-      try {
-        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-      } catch (Throwable e) {
-        e.printStackTrace();
-        connectivityManager = null;
-      }
-
-      NetworkInfo networkInfo = null;
-
-      if (connectivityManager != null) {
-        try {
-          networkInfo = connectivityManager.getActiveNetworkInfo();
-        } catch (Throwable e) {
-          e.printStackTrace();
-        }
-      }
-
-      if (networkInfo != null) {
-        NetworkState.setNetworkConnected(networkInfo.isConnected());
-        NetworkState.setNetworkType(networkInfo.getType());
-      } else {
-        // With no active network, or when the service or lookup throws, the state becomes
-        // disconnected with type 0.
-        NetworkState.setNetworkConnected(false);
-        NetworkState.setNetworkType(0);
-      }
+    // A failed lookup says nothing about the network, so the shared state and every instance keep
+    // their last known values instead of being told the network went away.
+    if (!readNetworkState()) {
+      return;
     }
 
     for (final DorreRixEnv wings : XSdkInner.getInstances().values()) {
@@ -85,4 +62,40 @@
       }
     }
   }
+
+  /*
+   * Reads the active network into NetworkState. Returns false and leaves NetworkState untouched
+   * when the connectivity service is missing, or when the service or the lookup throws.
+   */
+  private boolean readNetworkState() {
+    ConnectivityManager connectivityManager;
+    try {
+      connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return false;
+    }
+
+    if (connectivityManager == null) {
+      return false;
+    }
+
+    NetworkInfo networkInfo;
+    try {
+      networkInfo = connectivityManager.getActiveNetworkInfo();
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return false;
+    }
+
+    if (networkInfo != null) {
+      NetworkState.setNetworkConnected(networkInfo.isConnected());
+      NetworkState.setNetworkType(networkInfo.getType());
+    } else {
+      // With no active network the state becomes disconnected with type 0.
+      NetworkState.setNetworkConnected(false);
+      NetworkState.setNetworkType(0);
+    }
+    return true;
+  }
 }
